On the category picker, the red or gray confirm text in the title bar only reacts to taps. When the screen opens with a category already preselected, the text does not turn red once that category has loaded, although confirming works. After the user taps a category and pulls to refresh, the reloaded list no longer marks it, yet confirming still uses it. The confirm text should always show whether confirming would succeed, including after loading, refreshing or losing the network, and a tapped category should stay marked when its page is loaded again. What confirming does must not change.

The screen has two ways of holding a choice. A tap puts the result of viewModel.itemSelect(position) into bean. A preselected category exists only as isSelect on a loaded item, and bean stays null until the confirm click asks viewModel.getItemSelect(). Both are valid at confirm time, but the code that colors tv_right_title sits inside the item tap handler and looks only at bean. A preselection therefore never reaches it.

Take an incoming sortId of 5 and a first page with cate_id values 3, 5 and 8. The observer currently sets isSelect to true on the item with 5 and hands the page to the adapter, and nothing in that path touches the title bar. The text keeps the color it started with, while a click on it finds the marked item through the fallback and goes ahead. With the new behavior the observer also recolors the text after the page is added. The lookup finds item 5, so the text becomes red_F92C56.

The second gap comes from the tap handler setting sortId to 0. That reset matters, because the confirm click checks sortId == 0 together with goodsId when it chooses between goodsAddSort and returning the bean. But the observer marks items only when sortId is nonzero. If the user taps category 8 and refreshes, the guard is false and no item is marked by this code. The reloaded items are probably fresh objects with isSelect false, so the highlight disappears while bean still holds 8 and confirming still uses it.

For the highlight, I derive the id to mark from the state that already exists: bean?.cate_id if there is a bean, otherwise sortId. In the example, bean is category 8 and sortId is 0, so the id is 8 and the reloaded item 8 is marked. With no tap and sortId 5, the id is 5, as it is today. If the user taps the selected item again and itemSelect returns null, bean is null and sortId is 0, so the id is 0 and no item is marked by the observer, which is right for a cleared choice.

The obvious shortcut would be to write the tapped cate_id back into sortId. I reject it because a nonzero sortId sends the confirm click down the setResult branch even when goodsId is present, so a goods item would no longer get its category attached. One of the callers starts this screen with a request code and so probably relies on the returned result, which is another reason to leave that branching alone. sortId keeps its meaning and its reset.

For the color, I want one definition of the current choice, shared by the confirm click and the coloring. It is bean, or else viewModel.getItemSelect(), which is the fallback rightClick already performs. If the two places kept separate rules, they could drift apart again. Setting the color to red whenever the observer finds a match would be simpler but wrong later: if the preselected item came from the second page and a refresh brings back only the first, the text could stay red although the lookup may find nothing. Asking the same question as the confirm click avoids that.

The recoloring has to run wherever the answer can change. That means after a tap, after every emission of sortLiveData, and in the 602 branch where the adapter is cleared. In the observer it belongs outside the null-safe block, next to the empty-state refresh, so that a null emission is covered too. In the 602 branch a tapped bean survives the clearing, so the text stays red and confirming still works as it does today. With only a preselection, the color follows whatever the view model still reports.

This relies on getItemSelect() being a plain query that sees the same item objects the observer marks. The existing fallback for preselected items already depends on the second part. The first is probably so given its name, but it should be checked in SortManagementViewModel, since the method now runs after each load and not only on a confirm click.

I keep the tapped bean as it is when its page reloads and do not swap in the new object. Confirming then hands over the same data as today, and only the highlight is restored. A category missing from the reloaded page simply has nothing to mark until a later page brings it, because the id is worked out anew for each emission.

Tests should pin down the combinations. With sortId 5, a page containing 5 turns the text red without a tap, and a page without it leaves the text gray. After a tap on 8, reloading marks 8 and keeps the text red. After a tap that clears the choice, reloading marks nothing and the text is gray. A goodsId of "12" with a tapped item must still reach goodsAddSort after a refresh, which guards the sortId reset.

@@ -63,19 +63,10 @@
             it.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
                     sortId = 0
-                    // itemSelect yields the selected bean or null. Null grays the confirm text, a
-                    // bean turns it red, so the color shows whether confirming will succeed.
+                    // itemSelect yields the selected bean, or null when the tap leaves nothing
+                    // selected.
                     bean = viewModel.itemSelect(position)
-                    findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title)
-                        .setTextColor(
-                            resources.getColor(
-                                if (bean == null) {
-                                    R.color.gray_8C8C8C
-                                } else {
-                                    R.color.red_F92C56
-                                }
-                            )
-                        )
+                    updateConfirmColor()
                 }
             })
         }
@@ -104,11 +95,13 @@
 
         viewModel.sortLiveData.observe(this, Observer {
             it?.run {
-                // Preselection applies only while sortId is nonzero. Each delivered page is marked
+                // A tapped category wins over the incoming sortId, so it stays marked when its page
+                // is loaded again. 0 means there is nothing to mark. Each delivered page is marked
                 // before it is handed to addList, so items from later pages can also match.
-                if (sortId != 0) {
+                val markId = bean?.cate_id ?: sortId
+                if (markId != 0) {
                     forEach {
-                        it.isSelect = it.cate_id == sortId
+                        it.isSelect = it.cate_id == markId
                     }
                 }
                 mAdapter.addList(this)
@@ -122,6 +115,9 @@
                 findViewById(R.id.rc_list_sort)
             )
             findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+            // A load can bring in the preselected item or drop it again, so the confirm text is
+            // re-evaluated as well.
+            updateConfirmColor()
         })
     }
 
@@ -131,9 +127,7 @@
             override fun rightClick(v: TextView) {
                 // If the user never tapped an item, this falls back to whatever the view model
                 // reports as selected, such as an item preselected through sortId.
-                if (bean == null) {
-                    bean = viewModel.getItemSelect()
-                }
+                bean = currentSort()
                 if (bean == null) {
                     MyToast.show(this@LiveDeliverySortActivity, "请选择所属分类")
                 } else {
@@ -164,6 +158,7 @@
                 // shown. Any other result is ignored here.
                 if (t as? Int == 602) {
                     mAdapter.clear()
+                    updateConfirmColor()
                     findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(
                         NotDataView.DataEnum.NOT_NET_WORK,
                         mAdapter.list,
@@ -179,6 +174,29 @@
      * item tap can also set it back to null.
      */
     internal var bean: ShopWindowSortBean? = null
+
+    /**
+     * Category that confirming would use right now: the tapped one, or otherwise whatever the view
+     * model reports as selected. Null means that confirming would only ask for a choice.
+     */
+    private fun currentSort(): ShopWindowSortBean? {
+        return bean ?: viewModel.getItemSelect()
+    }
+
+    /**
+     * Colors the confirm text red when there is a category to confirm and gray when there is none.
+     * It uses the same lookup as the confirm click, so the color shows whether that click will
+     * succeed.
+     */
+    private fun updateConfirmColor() {
+        val colorId = if (currentSort() == null) {
+            R.color.gray_8C8C8C
+        } else {
+            R.color.red_F92C56
+        }
+        findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title)
+            .setTextColor(resources.getColor(colorId))
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
